The popup's tap handling goes through several forwarding layers that add nothing. Body and media taps pass through two private handlers that each only call the shared popup-click routine. Link buttons go through a two-argument wrapper that ignores its view. The popup then "hides" through a private method that only resets the view. Following what a tap actually does means hopping through four or five tiny methods. Tap handling should reach its real action directly. Behaviour must stay exactly as it is, including the public static entry points that other parts of the program call.

Today a tap on the popup body travels like this. The listener set on itemRoot is a method reference to the private onRootClick(View). That method ignores its view and calls onClickPopup(). onClickPopup() ends with hide(), and hide() is a private method whose whole body is resetView(). A tap on the media thumbnail takes the same path, except the first hop is a second private method, onMediaClick(View). That method is word for word the same as onRootClick apart from its name. Link buttons get a lambda that calls onLinkButtonClick(button, view). That method drops the view and calls onClickLinkButton(button.getUrl()), which also ends in hide().

None of these layers carries any logic. The two private view handlers exist only to give the method references something to point at. hide() cannot serve as an extension point: it is private, so subclasses such as FullScreenPopupView cannot override it, and their own hooks are init and show. A reader who wants to know what "hide" means has to jump to find that it is just a reset. The comments around the class already describe taps as leading back to resetView(), so the code says one thing and its wiring says another.

The public static forms are the part I must keep. onRootClick(BasePopupView, View), onMediaClick(BasePopupView, View) and addLinkButton(BasePopupView, Button) are called from Kotlin dispatchers elsewhere in the program, with the popup and the view passed in. Their names and signatures stay. Because a static method in the same class may call a private instance method on another instance, both click forms can call popup.onClickPopup() directly. The view parameter then simply goes unused, as it effectively is today. The static addLinkButton form is untouched because it already forwards to the one real implementation.

So the plan is to collapse each chain to a single hop. itemRoot and viewPopUpMedia get lambdas that call onClickPopup() directly. The two private one-line handlers disappear, and the static forms now point at onClickPopup(). The link button lambda calls onClickLinkButton(button.getUrl()) itself, and onLinkButtonClick goes away. The two places that called hide() call resetView(), and hide() is removed. The javadoc on the static forms talks about "the private handlers", so it has to be reworded. The init comment and the comment at the end of onClickLinkButton should say "reset" rather than "hides", so they match what the code calls.

One other approach the code suggests is to keep hide() as a named alias in case hiding later gains an animation. Since it is private and nothing else is layered on it, that is speculative. If it is ever needed, it is easy to add back at the two call sites. Another option is to keep the private onRootClick/onMediaClick and drop the static ones. That would break the external dispatchers, so it is out.

Here is an example. A body tap on a popup showing a message whose chat id is "c1", with a listener set, currently runs onRootClick(view), then onClickPopup(), which calls the listener with "c1", then hide(), then resetView(). After the change the listener lambda calls onClickPopup(). That still calls the listener with "c1" and then resetView() directly, so item ends up null and root ends up GONE, exactly as before. A link button whose URL is "tel:0101234" currently goes through onLinkButtonClick to onClickLinkButton("tel:0101234"). That opens a call to "0101234", sends the marketing click if item has marketing data, calls UserAction.closePopUp(), and then hide() resets the view. After the change the lambda calls onClickLinkButton("tel:0101234") itself, and the rest runs in the same order, ending in resetView().

Ordering inside onClickLinkButton matters. The marketing check reads item before the reset sets it to null. Replacing hide() with resetView() at the same position keeps that order. In onClickPopup the listener is also called before the reset, and that stays. The close button keeps its own lambda, which clears PopupStore and calls UserAction.closePopUp() without resetting. I leave it alone because it never went through these layers.

The method references I replace are single-argument. So whatever listener interface the media thumbnail view declares, a one-parameter lambda that ignores its argument satisfies it just as this::onMediaClick did. The same holds for View.OnClickListener on itemRoot.

A test should pin down a few things. performClick() on itemRoot with a listener set and a shown message calls the listener with the message's chat id and leaves item null and root GONE. Calling the static BasePopupView.onMediaClick(popup, view) has the same effect as a body tap. Tapping a link button added through the static addLinkButton resets the popup. The existing test that clicks itemRoot and buttonPopupClose should pass unchanged. That is the main check that this is purely structural.

@@ -93,8 +93,9 @@
     root.setVisibility(View.GONE);
 
     itemRoot = root.findViewById(R.id.ch_rootPopUp);
-    // Taps on the body and on the media both go to onClickPopup(), which opens the chat and hides.
-    itemRoot.setOnClickListener(this::onRootClick);
+    // Taps on the body and on the media both go straight to onClickPopup(), which opens the chat
+    // and resets the view.
+    itemRoot.setOnClickListener(view -> onClickPopup());
 
     avatarPopup = root.findViewById(R.id.ch_avatarPopUp);
     textPopupName = root.findViewById(R.id.ch_textPopUpName);
@@ -103,7 +104,7 @@
     viewFileRow = root.findViewById(R.id.ch_textPopUpFileName);
 
     viewPopUpMedia = root.findViewById(R.id.ch_viewPopUpMedia);
-    viewPopUpMedia.setOnPopupClickListener(this::onMediaClick);
+    viewPopUpMedia.setOnPopupClickListener(view -> onClickPopup());
     imagePopUpImageMultiple = root.findViewById(R.id.ch_imagePopUpImageMultiple);
 
     buttonPopupClose = root.findViewById(R.id.ch_buttonPopUpClose);
@@ -117,24 +118,16 @@
     layoutLinkButton = root.findViewById(R.id.ch_layoutPopUpLinkButtons);
   }
 
-  private void onRootClick(View view) {
-    onClickPopup();
-  }
-
-  private void onMediaClick(View view) {
-    onClickPopup();
-  }
-
-  /**
-   * These static forms forward to the private handlers, so a caller holding a popup reference can
-   * trigger the same behaviour.
+  /**
+   * These static forms run the same code as a tap on the body or the media, so a caller holding a
+   * popup reference can trigger the same behaviour. The view argument is not used.
    */
   public static void onRootClick(BasePopupView popup, View view) {
-    popup.onRootClick(view);
+    popup.onClickPopup();
   }
 
   public static void onMediaClick(BasePopupView popup, View view) {
-    popup.onMediaClick(view);
+    popup.onClickPopup();
   }
 
   public static void addLinkButton(BasePopupView popup, Button button) {
@@ -264,7 +257,7 @@
       linkButton.setPopupButtonColor(
           ButtonColor.fromString(button.getColorVariant()));
     }
-    linkButton.setOnClickListener((view) -> onLinkButtonClick(button, view));
+    linkButton.setOnClickListener((view) -> onClickLinkButton(button.getUrl()));
     // Each button gets full width and weight 1 to share the container's space. If building or
     // adding these params throws, the button is added with default params instead.
     try {
@@ -276,10 +269,6 @@
     } catch (Exception exception) {
       layoutLinkButton.addView(linkButton);
     }
-  }
-
-  private void onLinkButtonClick(Button button, View view) {
-    onClickLinkButton(button.getUrl());
   }
 
   /**
@@ -301,9 +290,9 @@
         MarketingAction.sendClickEvent(item.getMarketing(), url);
       }
     }
-    // Close and hide happen even when context is null and no link was opened.
+    // Close and reset happen even when context is null and no link was opened.
     UserAction.closePopUp();
-    hide();
+    resetView();
   }
 
   private void onClickPopup() {
@@ -312,10 +301,6 @@
     if (item != null && item.getChatId() != null && onPopupClickListener != null) {
       onPopupClickListener.onPopupClick(item.getChatId());
     }
-    hide();
-  }
-
-  private void hide() {
     resetView();
   }
 
